The checklist step builds its property tab and its library tab with two near-identical runs of setup code. It keeps a separate nullable presenter field for each tab, and the pager adapter holds fragments and titles in two lists matched only by index. A change to tab setup has to be repeated in each place, and a missed one would leave the tabs behaving differently. Set up and track all tabs in one common way. Tab order, titles, edit rights and the shared selection must stay as they are, and only tabs of the current view should receive selection updates.

The method setUpTabsAndToolbar assembles two tabs, and it does so by writing out the same sequence twice. For each tab it creates a SelectChecklistFragment, turns on its options menu, builds a presenter around it, passes createChecklistPermission to that presenter, fetches a title string and registers the fragment with mViewPagerAdapter. Only the presenter's constructor call and the title resource really differ, plus the doJobMode text that belongs to the property tab alone.

That repetition has consequences elsewhere in the class. Because each tab has its own field, presenterProperty or presenterPublished, checkListUpdate has to name both of them and use a safe call on each. The safe call on presenterPublished does real work, since that presenter exists only when publishedChecklists is non-empty. Still, it means that the question of which tabs exist is answered by null checks instead of by one collection.

The adapter has the same weakness on a smaller scale. ViewPagerAdapter keeps mFragmentList and mFragmentTitleList side by side, and the only thing tying a title to its fragment is that addFragment appends to both. Nothing is broken today, because addFragment is the one place shown there that fills them, but the pairing is a convention where it could be part of the data.

I want one helper that performs the common steps, which I call addTab. It takes the title resource and a function that builds the presenter from the new fragment. The function parameter is needed because each presenter takes its fragment as a constructor argument, so the fragment has to exist first, and because the two tabs use different constructors: SelectChecklistPropertyPresenter for one and SelectChecklistPresenter for the other. Passing a finished presenter into the helper would push fragment creation back to both call sites, which is half of the duplication I am trying to remove.

I considered a flag or an enum that tells the helper which tab to build. That would only move the two branches inside the helper and mix property and library details into shared code. With a lambda, each call site keeps its own constructor arguments, including canEdit as true for the property tab and false for the library tab, and the helper stays unaware of them.

The two presenter fields become one list, mPresenters, and checkListUpdate loops over it after storing jobs in mJobs. Take a selection of two jobs while publishedChecklists is empty. Under the present lines presenterProperty.updateJobs receives the two jobs, and the call on presenterPublished is skipped if that field is null. Under the new lines mPresenters holds one presenter and it receives the same two jobs. When the library tab exists, the list holds two presenters, and they are updated in the present order, property first and library second. A null jobs value is passed straight through in both versions.

The list brings one obligation that the fields did not have. Assigning presenterProperty again replaces the old presenter, whereas adding to a list keeps it. A fragment instance can have its view created more than once, and setUpTabsAndToolbar probably runs each time, so I clear mPresenters before the first tab is added. Without that, every rebuild would leave old presenters in the list, and they would keep receiving updates for views that are gone.

Clearing also settles a small case in the present code. If a first build creates the library tab and a later build finds no library checklists, presenterPublished is not reassigned, so it still points at the earlier presenter and checkListUpdate still calls it. With the cleared list, only the property presenter gets the update. This is the one difference in behaviour that I expect, and it affects only a presenter whose tab is no longer in the pager.

I keep the order of steps close to the present one, because I would have to check whether the presenters call back to the listener while they are being set up. At the moment each presenter is stored in its field before canCreateChecklists is called on it, so addTab adds the presenter to mPresenters before making that call. The no-checklist text is now set just after the fragment is registered instead of just before. That is harmless, since addFragment only appends to a list, and the text is still set before the library tab is built. To make this possible, addTab returns the presenter, and the property call site uses the result when doJobMode is true.

The unchecked mPropertyId in the library branch needs care too. The `!!` sits inside the lambda, and the lambda runs only when addTab is called within the check on publishedChecklists.size. A missing property id therefore still throws only when a library tab is being built, and the existing comment that says so remains true. I keep that comment with the call.

In the adapter, one list of Pair values replaces the two parallel lists. For position 1 with both tabs present, getItem returns mFragmentList[1] and getPageTitle returns mFragmentTitleList[1] today. Afterwards they return the first and second parts of mTabs[1], which are the same fragment and the same title, and getCount is 2 either way. The adapter must go on returning the very instances it was given, and it does, because the pair holds the reference. A dedicated class for a tab would also work, but for two values inside a private adapter Pair is enough. The comment on addFragment that mentions parallel lists has to change along with it.

A test should pin down the number and order of the tabs: one page titled with R.string.property when there are no library checklists, and a second titled with R.string.checklist_library when there are some. It should check that a call to checkListUpdate reaches every current presenter with the same list, and that building the view twice does not add to the number of presenters updated. It should also confirm that the overridden no-checklist text appears only on the property tab, and only in do-job mode.

@@ -49,8 +49,11 @@
      */
     private var mJobs: ArrayList<JobData>? = null
     private var mPropertyId: String? = null
-    private var presenterProperty: SelectChecklistPresenter? = null
-    private var presenterPublished: SelectChecklistPresenter? = null
+    /**
+     * One presenter per tab of the current view, in tab order. addTab fills it, and
+     * checkListUpdate pushes each new selection to all of them.
+     */
+    private val mPresenters = ArrayList<SelectChecklistPresenter>()
     /**
      * Read from the "do_job" argument. It only changes the property tab's no-checklist text.
      */
@@ -104,8 +107,9 @@
      */
     override fun checkListUpdate(jobs: ArrayList<JobData>?) {
         mJobs = jobs
-        presenterProperty?.updateJobs(jobs)
-        presenterPublished?.updateJobs(jobs)
+        for (presenter in mPresenters) {
+            presenter.updateJobs(jobs)
+        }
     }
 
     override fun showDetailView(jobData: JobData) {
@@ -138,16 +142,15 @@
 
     private fun setUpTabsAndToolbar() {
         mViewPagerAdapter = ViewPagerAdapter(childFragmentManager)
-        val property = SelectChecklistFragment.newInstance()
-        property.setHasOptionsMenu(true)
+        // The view can be created more than once, so presenters of an earlier view are dropped.
+        mPresenters.clear()
         // The property tab's presenter gets canEdit true, while the library tab's gets false.
-        presenterProperty = SelectChecklistPropertyPresenter(property, mPropertyId, mJobs, this, true)
-        presenterProperty!!.canCreateChecklists(createChecklistPermission)
+        val propertyPresenter = addTab(R.string.property) { fragment ->
+            SelectChecklistPropertyPresenter(fragment, mPropertyId, mJobs, this, true)
+        }
         if (doJobMode) {
-            presenterProperty!!.overrideNoChecklistString(R.string.h_assign_start_without_checklist)
-        }
-        val propertyTitle = getString(R.string.property)
-        mViewPagerAdapter!!.addFragment(property, propertyTitle)
+            propertyPresenter.overrideNoChecklistString(R.string.h_assign_start_without_checklist)
+        }
         // Copies the published list into a new ArrayList, so appending the independent checklists
         // does not change the handler's list.
         val publishedChecklists = ArrayList(JobDataHandler.getInstance().publishedAssignableDataList)
@@ -155,14 +158,11 @@
         // The library tab is added only when the combined list is non-empty, so the pager has one
         // or two pages.
         if (publishedChecklists.size > 0) {
-            val published = SelectChecklistFragment.newInstance()
-            published.setHasOptionsMenu(true)
             // The `!!` throws if no "propertyId" argument was given, but only when a library tab
             // is built.
-            presenterPublished = SelectChecklistPresenter(published, publishedChecklists, mJobs, this, false, mPropertyId!!)
-            presenterPublished!!.canCreateChecklists(createChecklistPermission)
-            val publishedTitle = getString(R.string.checklist_library)
-            mViewPagerAdapter!!.addFragment(published, publishedTitle)
+            addTab(R.string.checklist_library) { fragment ->
+                SelectChecklistPresenter(fragment, publishedChecklists, mJobs, this, false, mPropertyId!!)
+            }
         }
         if (mViewPager != null && mTabLayout != null) {
             mViewPager!!.adapter = mViewPagerAdapter
@@ -175,6 +175,22 @@
         }
     }
 
+    /**
+     * Appends one tab to the pager adapter. The presenter needs its fragment at construction, so
+     * the caller passes a function that builds it from the new fragment. The presenter is returned
+     * for any setup that only one tab needs.
+     */
+    private fun addTab(titleRes: Int,
+                       createPresenter: (SelectChecklistFragment) -> SelectChecklistPresenter): SelectChecklistPresenter {
+        val fragment = SelectChecklistFragment.newInstance()
+        fragment.setHasOptionsMenu(true)
+        val presenter = createPresenter(fragment)
+        mPresenters.add(presenter)
+        presenter.canCreateChecklists(createChecklistPermission)
+        mViewPagerAdapter!!.addFragment(fragment, getString(titleRes))
+        return presenter
+    }
+
     override fun onResume() {
         super.onResume()
         if (activity != null && (activity as AppCompatActivity).supportActionBar != null) {
@@ -200,27 +216,25 @@
      * built with, which onActivityResult relies on. Only the visible page is resumed.
      */
     private class ViewPagerAdapter internal constructor(manager: FragmentManager) : FragmentPagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        private val mFragmentList = ArrayList<Fragment>()
-        private val mFragmentTitleList = ArrayList<String>()
+        private val mTabs = ArrayList<Pair<Fragment, String>>()
 
         override fun getItem(position: Int): Fragment {
-            return mFragmentList[position]
+            return mTabs[position].first
         }
 
         override fun getCount(): Int {
-            return mFragmentList.size
+            return mTabs.size
         }
 
         /**
-         * Fragments and titles are kept in parallel lists and matched by index.
+         * Each fragment is stored together with its title as one entry.
          */
         fun addFragment(fragment: Fragment, title: String) {
-            mFragmentList.add(fragment)
-            mFragmentTitleList.add(title)
+            mTabs.add(Pair(fragment, title))
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return mFragmentTitleList[position]
+            return mTabs[position].second
         }
     }
 
